The settings screen keys its two switches to the stored phone number. When no number is stored, or the stored value is blank, it still reads and writes a preferences file named just "pelvelor". That file is shared by every session without a number, so one such session's switch choices show up in another. The number field is also left empty with no explanation. Without a usable number, the screen should say that no number is bound. Both switches should show off and stay locked, and nothing should be written to the shared file.

Today startState casts the result of SharedPreferencesUtil.getData for "phonenumber" straight to String, with "" as the default. It then opens the preferences file "pelvelor" + phonenumber, and reads "mysetflag" and "mywififlag" into flagone and flagfive. onDestroy rebuilds the same name from the phonenumber field and commits both flags back. Nothing checks the number, so an empty value produces the file "pelvelor". A value of only spaces produces a file whose name ends in those spaces. Either way the settings are tied to no particular user.

Take an empty stored number as an example. Under the present lines, phonetext_id shows an empty string and the switches take whatever the bare "pelvelor" file holds. If the user turns the first switch on, onDestroy writes mysetflag=true into that file. The next person who reaches this screen without a number then sees the switch on, even though they never chose it. A real number such as "13800000000" behaves correctly: the file is "pelvelor13800000000" and each number keeps its own state. That path must stay exactly as it is.

There is a second, smaller weakness in the same read. The value comes back as an Object and is cast to String without a check. If some other code ever stored "phonenumber" under a different type, the screen would throw a ClassCastException before it showed anything. Treating a non-text value the same as a missing number makes the screen robust without changing anything for a stored String.

I add a small private helper, hasPhoneNumber. It is true only when phonenumber is non-null and still has characters after trimming. Every place that decides whether to touch the file asks this one helper, so the rule is stated once. I trim only inside the check and never change the value that goes into the file name. An existing number is therefore used exactly as stored, and no per-number file is renamed.

In startState, the number is read into an Object first and kept only if it is a String, otherwise "". When hasPhoneNumber holds, the file is opened and both flags are read as before. When it does not, flagone and flagfive are set to false and the file is not opened. The log line that reported flagone moves below the branch so it still reports the value actually used. Both switches are still set before their listeners are attached. Restoring a state therefore still does not call BaseMusic.startMusic.

I considered keeping the switches usable without a number and only skipping the write. That would let the user flip a switch that silently forgets its state when the activity is destroyed, which is more confusing than the current bug. So after setChecked, both SwitchButtons get setEnabled(hasPhoneNumber()). With a number they stay enabled as before. Without one they show off and cannot be changed. This also means the first switch cannot start BaseMusic in that state, which fits the rest of the session, where nothing is remembered.

start() currently puts phonenumber straight into phonetext_id. When there is no usable number, that is an empty or whitespace label. It now shows the placeholder text 未绑定手机号 in that case, matching the Chinese header text the screen already sets. A real number is displayed as before.

onDestroy still calls super.onDestroy and logs flagone. It now returns before opening the file when hasPhoneNumber is false, so the bare "pelvelor" file is never written again by this screen. With a number, the same two keys are committed synchronously, as before. Because the switches are locked in that state, flagone and flagfive could only be false anyway, so skipping the write loses no user choice. The comments on onDestroy, on the phonenumber field and on the class need a sentence each, so they no longer claim the state is always stored.

Values already sitting in the bare "pelvelor" file stay on disk but are no longer read. That is intended, because they belong to nobody. A number made only of spaces is now treated as missing rather than given its own oddly named file. I think that is the right reading of such input. The stored key names, the file-name scheme for real numbers and the logout flow are all untouched. The way MyFragment opens this activity with a plain Intent is unaffected.

A test should cover three cases. With "phonenumber" unset, the switches show unchecked and are disabled, the label shows the placeholder, and no "pelvelor" file gains the two keys after the activity is destroyed. With "13800000000" stored and mysetflag true in its file, the first switch is checked and enabled, and a change to it is committed back to "pelvelor13800000000" on destroy. With a blank "   " stored, the behaviour is the same as the unset case. A stored number must also still appear verbatim in phonetext_id.

@@ -30,7 +30,8 @@
 
 /**
  * Settings screen. The two SwitchButton states are kept per phone number, in a SharedPreferences
- * file whose name is "pelvelor" followed by the stored number.
+ * file whose name is "pelvelor" followed by the stored number. When no usable number is stored,
+ * the switches show off, are locked, and nothing is read from or written to any such file.
  */
 public class MysetActivity extends BasecSwipeBackactivity {
 
@@ -68,7 +69,8 @@
     private boolean flagfour;
     /**
      * Read once in startState and reused by onDestroy, so both open the same preferences file even
-     * if the stored number changes in between.
+     * if the stored number changes in between. A missing or non-text stored value becomes "", and
+     * when hasPhoneNumber is false neither method opens the file.
      */
     private String phonenumber;
     @BindView(R.id.phonetext_id)
@@ -108,16 +110,26 @@
     }
 
     private void startState() {
-        // With no stored number the default "" leaves the file name as just "pelvelor".
-        phonenumber = (String) SharedPreferencesUtil.getData(MysetActivity.this, "phonenumber", "");
-        SharedPreferences sharedPreferences = getSharedPreferences("pelvelor" + phonenumber, MODE_PRIVATE);
-        flagone = sharedPreferences.getBoolean("mysetflag", false);
+        // A missing or non-text stored value becomes "". Without a usable number the file name
+        // would be the bare "pelvelor" shared by everyone, so it is not read and both flags stay off.
+        Object storedNumber = SharedPreferencesUtil.getData(MysetActivity.this, "phonenumber", "");
+        phonenumber = storedNumber instanceof String ? (String) storedNumber : "";
+        if (hasPhoneNumber()) {
+            SharedPreferences sharedPreferences = getSharedPreferences("pelvelor" + phonenumber, MODE_PRIVATE);
+            flagone = sharedPreferences.getBoolean("mysetflag", false);
+            flagfive = sharedPreferences.getBoolean("mywififlag", false);
+        } else {
+            flagone = false;
+            flagfive = false;
+        }
         Log.i("这是值", flagone + "startState: ");
-        flagfive = sharedPreferences.getBoolean("mywififlag", false);
         // Both switches are set before their listeners are attached, so restoring a saved true
         // state does not call BaseMusic.startMusic.
         toggletwo_id.setChecked(flagfive);
         toggleone_id.setChecked(flagone);
+        // Without a number a change could not be stored for anyone, so both switches are locked.
+        toggleone_id.setEnabled(hasPhoneNumber());
+        toggletwo_id.setEnabled(hasPhoneNumber());
         toggleone_id.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -142,7 +154,11 @@
     }
 
     private void start() {
-        phonetext_id.setText(phonenumber);
+        if (hasPhoneNumber()) {
+            phonetext_id.setText(phonenumber);
+        } else {
+            phonetext_id.setText("未绑定手机号");
+        }
         // All three image toggles begin as true, so the first tap on each shows openbtn and the
         // next shows closebtn.
         flagtwo = true;
@@ -167,6 +183,10 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.i("这是、mysetflag", flagone + "onDestroy: ");
+        // Without a usable number the switches were locked and there is no file to store them in.
+        if (!hasPhoneNumber()) {
+            return;
+        }
         // The file name is rebuilt from the phonenumber field read in startState. commit writes
         // synchronously, and these two keys are written nowhere else, so a switch change is stored
         // only when the activity is destroyed.
@@ -265,6 +285,14 @@
         qxbutton_id.setOnClickListener(this);
     }
 
+    /**
+     * True when phonenumber holds more than whitespace. The number itself is used untrimmed in the
+     * file name, so existing per-number files keep their names.
+     */
+    private boolean hasPhoneNumber() {
+        return phonenumber != null && phonenumber.trim().length() > 0;
+    }
+
     private void startSetLockPattern() {
         Intent intent = new Intent(MysetActivity.this, SetLockActivity.class);
         startActivity(intent);
